The station list handler in the XML fragment callback already works out which stations have pending entries, but only writes them to the log. The list itself is bound in the order received, so on a long list those stations sit wherever they happen to fall and are easy to miss.

Please add an opt-in setting that lists stations with pending entries ahead of the rest, keeping the received order within each group. It must be off by default, so existing callers get the same list as today. A single-row update need not move a station; the order may wait for the next full list.

Case 1 receives the whole station list, walks it once and collects every item whose `pendingList` is not empty into `new`. That collection goes into the "Setting stations with spo" log line. `XmlListState` is then built from `it`, the list exactly as received. So the handler knows which stations need attention, but the screen gets no benefit from that knowledge.

The missing piece is therefore small. The split between stations with and without pending entries is already computed at the right moment, just before the list state is constructed. What I need is a way for whoever creates the callback to ask for that split to decide the order, and a list in that order to hand to `XmlListState` in place of `it`.

I considered binding only the stations with pending entries, since `new` is already that list. However, the class comment says other indexes redraw a single row, and an update could then arrive for a station that has no row. How `redrawRow` handles that would have to be checked. Filtering would also hide stations that a user may still want to look up. Reordering keeps every station in the list, so neither question arises.

The choice belongs in the constructor, next to `caseIndex`, because the callback is configured there and nowhere else. I add `pendingFirst` as a third parameter with a default of `false`. The list collector builds `XmlFragmentCallback(fragment, 1)` and the fragment builds its observers with indexes 0 and 2, so all three keep compiling and get the default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code and for anything already compiled against it. The order stays as it is until a caller passes `true`.

For the split I use `partition`, which makes one pass and gives me both groups, each in the received order. This replaces the hand-filled `ArrayList` and the `value` alias. The first group holds the same items in the same order as `new` does today, and it is still what the log line prints, so the logged text does not change. A sort on a boolean key would also be stable, but I would still need the pending group separately for the log, so `partition` fits better.

Take stations A, B, C and D, where only B and D have something in `pendingList`. Under the present lines `new` is [B, D] and `XmlListState` receives A, B, C, D. With `pendingFirst` left at `false`, the new lines log [B, D] and still pass A, B, C, D. With `pendingFirst` set to `true`, they log [B, D] and pass B, D, A, C. If D had an empty `pendingList` as well, the result would be B, A, C, D.

The edge cases are the ones where there is nothing to move. If no station has pending entries, or if all of them do, the received order is already correct, so `orderStations` returns the received list itself rather than building an equal copy. An empty list falls under the same check. With the option off, the received list is also passed through as the same object, so the default path differs in no way that `XmlListState` could observe.

One limit should be stated in the code. A single-row update can fill or empty a station's `pendingList`, but that handler has only the one item, not the list, so it cannot work out a new position. The station therefore keeps its place until the next full list arrives, and I say so in the comment on the class. Something else still has to be checked before a caller turns the option on: `rowConfig` is passed alongside the stations, and if it describes rows by position, it would no longer line up with a reordered list. It is probably a general layout setting, but I infer that only from its name.

A test should pin down the order that reaches `XmlListState`. With the mixed list above, it should expect A, B, C, D from the two-argument constructor and B, D, A, C with `pendingFirst` set to `true`. It should also cover a list with no pending entries and one where every station has some, both of which must come through in the received order. A last check that the reordered list has as many items as the received one would guard against a later change turning the ordering into a filter.

@@ -2,7 +2,8 @@
  * Reacts to updates for an XMLFragment, with caseIndex picking one of three handlers, and every
  * case ignores a null argument. Case 0 records a clickable key in the shared display state. Case 1
  * rebinds the station list through the fragment's XmlListController and then notifies the
- * fragment. Other indexes redraw a single row and signal the change.
+ * fragment; with pendingFirst set, it lists the stations that have pending entries ahead of the
+ * rest. Other indexes redraw a single row and signal the change.
  */
 package app.stations
 
@@ -12,8 +13,18 @@
 import app.home.XmlListState
 import cz.melterel.etd.xmlttp.fragments.xml.XMLFragment
 
-class XmlFragmentCallback(@JvmField val fragment: XMLFragment, @JvmField val caseIndex: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Only case 1 reads [pendingFirst]. It is off by default, which binds the stations in the order
+ * they are received.
+ *
+ * The order is worked out once per station list. A single-row update that fills or empties a
+ * station's pendingList does not move its row; the station changes place with the next list.
+ */
+class XmlFragmentCallback @JvmOverloads constructor(
+    @JvmField val fragment: XMLFragment,
+    @JvmField val caseIndex: Int,
+    @JvmField val pendingFirst: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -31,17 +42,16 @@
             1 -> {
                 val it = p1 as List<RailItem>?
                 if (it != null) {
-                    val value = it
-                    val new: java.util.ArrayList<RailItem> = java.util.ArrayList()
-                    value.forEach {
-                        if (it.pendingList.isNotEmpty()) new.add(it)
+                    val (pending, idle) = it.partition { station ->
+                        station.pendingList.isNotEmpty()
                     }
-                    Logger.i("XmlFragment", "Setting stations with spo $new")
+                    Logger.i("XmlFragment", "Setting stations with spo $pending")
+                    val stations = orderStations(it, pending, idle)
                     // A null activeFlag reaches XmlListState as false.
                     val loadingCabin =
                         fragment.mainViewModel.displayState.activeFlag
                     val listState = XmlListState(
-                        it,
+                        stations,
                         fragment.xmlViewModel.locationState.rowConfig,
                         loadingCabin ?: false
                     )
@@ -76,4 +86,18 @@
         }
         return Unit
     }
+
+    // pending and idle are the two halves of received, each still in the received order, so
+    // joining them moves stations between the groups but never within one.
+    private fun orderStations(
+        received: List<RailItem>,
+        pending: List<RailItem>,
+        idle: List<RailItem>
+    ): List<RailItem> {
+        // With one half empty there is nothing to move, and the received list is used as it is.
+        if (!pendingFirst || pending.isEmpty() || idle.isEmpty()) {
+            return received
+        }
+        return pending + idle
+    }
 }
